The height and weight sheet collects both numbers but never shows what they mean together, so the user has to work out her pre-pregnancy BMI elsewhere. Show it on the sheet, below the weight ruler, always present and following the two values as they change. Give it to one decimal place, as weight is, followed by its band: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, 肥胖 from there up. The band must agree with the printed figure. While height or weight is not above zero, show "--" and no band. What the sheet reports to its caller stays as it is.

The sheet gathers height and weight and prints each in its own readout, and there it stops. The weight label is "孕前体重：", so the number being asked for is the weight before pregnancy, and the usual reason to want that next to a height is the BMI. Both inputs are already in ImproveHeightWeightUiState, yet nothing in the sheet combines them. That is the gap: a figure the sheet could give for free is left to the user's own arithmetic.

I want the figure derived inside the composable and not added to the state. The header comment says the content is stateless, with every value read from the state and every action leaving through a callback. A BMI field in the state would be a third number that the caller has to keep in step with the other two, and it could go stale. Computing it from state.height and state.weight on each composition keeps one source of truth. It moves whenever the caller writes a new value back, which the header already requires for the readouts. The comment then has to say that BMI is worked out from the state, and count four private composables instead of three.

I also weigh making this an option on ImproveHeightWeightDialogContent. A flag that defaults to off would leave the sheet exactly as incomplete as it is today until somebody passes it, and a defaulted parameter after onSave would break any call that passes onSave as a trailing lambda. The wanted outcome is that the sheet shows the number, so it is shown unconditionally and the signature stays alone.

For layout, MeasurementValueText already fits. It draws a small grey label, a large semibold value and a small grey unit on one line. BMI carries no unit in everyday use, so the band can take that slot with a leading space, just as " kg" does. That avoids a second text style and keeps the three readouts looking alike. Its comment should mention this use, because a band passed as unit would otherwise puzzle the next reader.

The weight readout asks for one decimal through String.format inside a with(StringUtils) scope. BMI needs the same treatment, and writing that slightly odd expression twice invites the two to drift apart. I move it into a small formatOneDecimal helper that both use. The pattern and the scope are the same, so a weight of 52.5 still reads "52.5", and the explanation of the scope moves along with the expression it explains.

Rounding is where this can go subtly wrong. Take 160 cm and 61.4 kg: the quotient is about 23.98, which prints as 24.0. If the band were chosen from the raw quotient, the line would read 24.0 next to 正常, although 24 belongs to 超重. So calculateBmi rounds to tenths first, and both the printed text and the band work from that rounded value. The line then reads "孕前 BMI：24.0 超重". The limits 18.5, 24 and 28 are all exact as floats, and so are the same values after dividing whole tenths by ten, so the strict comparisons behave properly right at the edges.

For an ordinary case, 165 cm and 52.5 kg give 52.5 divided by 2.7225, about 19.28. Today the sheet prints the weight as "52.5" with its unit and nothing about the combination. With the new readout the same state also gives "孕前 BMI：19.3 正常", and the weight text is unchanged.

Zero needs care, because a height of zero would divide by zero and a weight of zero would produce a BMI of 0.0 labelled 偏瘦, which is nonsense. Both cases return null and show "--" with an empty unit. I phrase the guard as a negated "both above zero" so that a NaN input also lands there, since roundToInt throws on NaN. Very small positive heights still give absurdly large numbers, for example 5000.0 at 10 cm and 50 kg. I leave that, because any lower bound would be my invention and the figure corrects itself once the height does.

The position follows from the dependency: the figure rests on both rulers, so it belongs after the second one and before the optional consent row. It takes only top padding, since whatever follows probably brings its own. The sheet becomes one readout taller, and whether that still fits on the shortest supported screens has to be checked on a device.

A test should render the content with fixed states and look at the text. I would pin 165 and 52.5 giving 19.3 with 正常, 160 and 61.4 giving 24.0 with 超重, and a zero height and a zero weight each giving "--" with no band. One more case should render, change the height in the state and check that the figure follows, and another should confirm that the weight text still has its single decimal.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom-sheet body of a dialog that collects height and weight on two rulers, with an
- * optional consent row and a save button. ImproveHeightWeightDialogContent is stateless: every
- * value it shows is read from ImproveHeightWeightUiState, and every user action goes out through a
- * callback. The caller must write those changes back into the state for the readouts and rulers to
- * reflect them. The three private composables are layout pieces for the value readouts, the ruler
+ * optional consent row, a BMI readout and a save button. ImproveHeightWeightDialogContent is
+ * stateless: every value it shows is read from ImproveHeightWeightUiState or, for BMI, worked out
+ * from the height and weight in it, and every user action goes out through a callback. The caller
+ * must write those changes back into the state for the readouts and rulers to reflect them. The
+ * four private composables are layout pieces for the value readouts, the BMI line, the ruler
  * background and the consent radio dot.
  */
 package com.daltalix.kmp.mod_sport.ui.exercise_clockin.widget
@@ -39,6 +40,7 @@
 
 import com.daltalix.kmp.overseas.ui.page.widget.ruler.RulerView
 import com.daltalix.kmp.overseas.utils.StringUtils
+import kotlin.math.roundToInt
 
 /**
  * The composable keeps no local state, so the same input state always draws the same sheet. Any
@@ -126,12 +128,10 @@
             )
         }
 
-        // The "%.1f" pattern is applied inside the StringUtils scope to request one decimal place,
-        // so a weight of 52.5 reads "52.5".
         MeasurementValueText(
             modifier = Modifier.padding(top = 20.dp, bottom = 14.dp),
             label = "孕前体重：",
-            value = with(StringUtils) { String.format("%.1f", state.weight) },
+            value = formatOneDecimal(state.weight),
             unit = " kg"
         )
 
@@ -144,6 +144,10 @@
                 onValueChange = onWeightChange
             )
         }
+
+        // BMI depends on both values, so it comes after both rulers. Like the other readouts, it
+        // moves only once the caller has stored a new height or weight in state.
+        BmiReadout(heightCm = state.height, weightKg = state.weight)
 
         // The consent row is composed only when needCheckConsent is true. Otherwise consentChecked
         // is never shown.
@@ -197,7 +201,8 @@
 
 /**
  * The label and unit are drawn small and grey, and the value is drawn large and semibold between
- * them. This keeps the number visually dominant on a single line.
+ * them. This keeps the number visually dominant on a single line. BMI is shown without a unit, so
+ * its readout passes the weight band in that slot.
  */
 @Composable
 private fun MeasurementValueText(
@@ -237,6 +242,42 @@
             }
         },
         modifier = modifier
+    )
+}
+
+/**
+ * Weight and BMI both go through this, so they are written alike. The "%.1f" pattern is applied
+ * inside the StringUtils scope to request one decimal place, so 52.5 reads "52.5".
+ */
+private fun formatOneDecimal(value: Float): String =
+    with(StringUtils) { String.format("%.1f", value) }
+
+/**
+ * BMI is the weight in kilograms over the square of the height in metres, rounded to one decimal
+ * place. The result is null unless both values are above zero.
+ */
+private fun calculateBmi(heightCm: Float, weightKg: Float): Float? {
+    if (!(heightCm > 0f && weightKg > 0f)) return null
+    val heightM = heightCm / 100f
+    return (weightKg / (heightM * heightM) * 10f).roundToInt() / 10f
+}
+
+private fun bmiBand(bmi: Float): String = when {
+    bmi < 18.5f -> "偏瘦"
+    bmi < 24f -> "正常"
+    bmi < 28f -> "超重"
+    else -> "肥胖"
+}
+
+@Composable
+private fun BmiReadout(heightCm: Float, weightKg: Float) {
+    // The band is chosen from the rounded BMI, so it always agrees with the printed number.
+    val bmi = calculateBmi(heightCm, weightKg)
+    MeasurementValueText(
+        modifier = Modifier.padding(top = 20.dp),
+        label = "孕前 BMI：",
+        value = if (bmi == null) "--" else formatOneDecimal(bmi),
+        unit = if (bmi == null) "" else " " + bmiBand(bmi)
     )
 }
 
